When a trip is in progress and the phone restarts, the receiver tries to bring the trip screen back by launching it from the background. On Android 10 and later the system normally drops such launches without any error, so the user sees nothing and may not realise that the trip has stopped being tracked. On those versions the user should also get a notification saying that a trip is in progress, and tapping it should open the trip screen just as the automatic launch would. Devices where the launch still works should behave as they do today.

The receiver decides that a trip should be resumed, checks that the application is not in the foreground, and calls `context.startActivity(intentT)`. Right after that it logs `ACTIVITY_STARTED`. This is sound on older Android versions, where a broadcast receiver may open an activity whenever it likes. From Android 10 the platform restricts activity starts from the background, and the foreground check means this call is made precisely when the app is in the background.

What makes this easy to miss is that the restriction raises no exception. The surrounding `catch (Exception e)` never fires, the call returns normally, and the log line claims a start that may not have happened. The user restarts the phone in the middle of a trip and nothing on screen says that tracking needs attention. Catching something different would not help, so the receiver needs a second route to the user that the system does allow, and a notification with a content intent is the usual one.

I considered replacing the launch with the notification on newer versions. I prefer to keep `startActivity` exactly where it is and post the notification in addition. The platform has several exemptions from the restriction, and I can't sensibly list them all here; dropping the call could take away a launch that works for somebody today. The one exemption worth testing is the permission to draw over other apps, because it is granted by the user and has a simple query, `Settings.canDrawOverlays`. When that returns true the launch should go through and a reminder would only be noise. Under a rarer exemption the user may get both the screen and the notification, which is a mild cost.

Two devices show the difference. On API level 28, `Build.VERSION.SDK_INT < ANDROID_10` is 28 < 29, so the helper returns at once and only the launch happens, as now. On API level 30 without the overlay permission, the present lines call `startActivity`, log `ACTIVITY_STARTED` and most likely show nothing. With the new lines the same call and log happen, then 30 < 29 is false, the overlay query is false, and a "Trip in progress" notification appears. With the overlay permission granted, the second half of the condition returns early and no notification is posted.

The notification reuses `intentT` itself, so a tap opens the same activity with the same extras and flags as the automatic launch. The pending intent is immutable, since nothing needs to fill it in later. Posting stays inside the foreground check, so somebody already using the app gets no reminder. If several broadcasts arrive, the fixed id replaces the earlier notification and `setOnlyAlertOnce` keeps it from sounding again. Creating the channel each time is harmless, because the platform leaves an existing channel with that id as it is.

A few details are chosen for safety. I compare against a named constant of 29 rather than a newer `Build.VERSION_CODES` name, because I don't know which SDK the project compiles against. The small icon comes from the application info, which avoids depending on a drawable whose name I would have to guess. The helper runs within the existing try block, so a failure to post is printed and swallowed like a failed launch. The receiver remains a public class with its implicit constructor, so the `ComponentName` that `ZMApplication` builds for it is unaffected.

Some things still have to be checked elsewhere. Android 13 requires the user to allow notifications, so the app probably needs to declare and request that permission for the reminder to appear there. The id 7301 should not clash with another notification in the app. The reminder clears itself when tapped, but if the user reopens the trip by another path it stays until dismissed, so `DistanceTrackActivity` should cope with a late tap.

A test should pin down the version boundary and the overlay condition: no notification at level 28, one at level 29 without the overlay permission, none at 29 with it, and none while the app is in the foreground. It should also assert that the activity start is requested in every background case, and that the content intent targets `DistanceTrackActivity`. Delivering the broadcast twice should leave a single notification.

@@ -2,15 +2,21 @@
  * On boot completion, restarts GeoFencingService when preferences record that geofences were added
  * and the landmark list is not empty. For any broadcast it then relaunches DistanceTrackActivity
  * under the same trip-started, not-logging and not-foreground conditions as
- * LocationBroadcastReceiver. Each start sits in its own try block that prints and swallows
+ * LocationBroadcastReceiver. Where Android 10 or later may block that launch, it also posts a
+ * notification that opens the same screen. Each start sits in its own try block that prints and swallows
  * exceptions, so a geofence failure does not prevent the trip check.
  */
 package melnedor.com.zimyo.receivers;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import melnedor.com.zimyo.Constants;
 import melnedor.com.zimyo.ZMApplication;
@@ -21,6 +27,11 @@
 import melnedor.com.zimyo.utils.MySharedPrefrences;
 
 public class StartMyServiceAtBootReceiver extends BroadcastReceiver {
+    // First API level that restricts activity starts from the background.
+    private static final int ANDROID_10 = 29;
+    private static final String TRIP_CHANNEL_ID = "resume_trip";
+    private static final int TRIP_NOTIFICATION_ID = 7301;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -58,6 +69,7 @@
                 if(!((ZMApplication) context.getApplicationContext()).isForeground()){
                     context.startActivity(intentT);
                     CommonUtils.Log("LocationBroadcast", "ACTIVITY_STARTED");
+                    notifyIfLaunchMayBeBlocked(context, intentT);
                 }
             }
             catch (Exception e){
@@ -65,4 +77,26 @@
             }
         }
     }
+
+    // A blocked background launch fails silently, so the user gets a notification to tap instead.
+    // Apps allowed to draw over others are exempt from the restriction and need no reminder.
+    private void notifyIfLaunchMayBeBlocked(Context context, Intent tripIntent) {
+        if (Build.VERSION.SDK_INT < ANDROID_10 || Settings.canDrawOverlays(context)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(TRIP_CHANNEL_ID,
+                "Trip reminders", NotificationManager.IMPORTANCE_HIGH));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, TRIP_NOTIFICATION_ID, tripIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, TRIP_CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle("Trip in progress")
+                .setContentText("Tap to resume tracking your trip.")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        manager.notify(TRIP_NOTIFICATION_ID, notification);
+    }
 }
